The daily sign-in screen sends a request every time the sign label or a task's claim button is tapped. A quick double tap sends signin/sign or signin/task twice, which also means two toasts and two reloads. Tapping the label after it already reads "已签到" still sends a sign-in. A task whose reward was just claimed can be claimed again before the list refreshes. The screen should send one request at a time, send no sign-in once today is signed, and never claim the same task twice while it stays open.

Sign-ins and task claims both go through `submit`, which fires `ApiClient.request("signin", action, params, ...)` right away. On the answer it shows `msg`, and when `code` is 200 it calls `initData` to reload the record. The entry points are `viewClick` for `R.id.tx_sign`, which calls `submit("sign", ...)` with no precondition, and `onClaimTask`, which calls `submit("task", ...)` for whatever id the adapter row passes. Nothing in the screen remembers that a request is already out, that today is already signed, or that a task was just claimed.

That leaves three ways to send a request that should not go out. First, a double tap on the sign label sends two signin/sign requests before the first answers. Second, once `initData` has set the label to "已签到" from `is_sign == 1`, a tap still sends signin/sign, because the only record of that state is the label's text. Third, after a successful claim the row keeps offering the claim until the reload answers, so a second tap in that gap sends signin/task again for the same id. Whether the server rejects these is its own business. A sign-in or reward claim is exactly the kind of action a client should not repeat on its own, and each duplicate that succeeds also triggers another reload.

Concretely, two fast taps on "签到" today mean two signin/sign requests, two toasts and, if both succeed, two `initData` calls. With the change, the first tap sets the in-flight flag and the second tap returns at the top of `submit`, so exactly one request, one toast and one reload happen. A tap on "已签到" today sends signin/sign and shows whatever the server answers. Afterwards it sends nothing and shows nothing.

I want three pieces of state on the activity. A boolean `submitting` is true from the moment `submit` sends until its callback runs. A boolean `signedToday` says whether today's sign-in is known to be done. A `HashSet<String>` of task ids holds the claims that succeeded on this screen. The set needs a new import of `java.util.HashSet` next to the existing `HashMap` import.

The in-flight guard belongs in `submit` itself, not in each caller, because both entry points share it and the rule is the same for both: one signin request at a time. `submit` returns early when `submitting` is true and otherwise sets it before calling `ApiClient.request`. One request at a time across both actions is deliberate. A claim and a sign-in racing each other would each trigger a reload, and nothing is gained by letting them overlap.

Releasing the flag is where care is needed. In `onSuccess` I clear it first thing, before the `try`. A malformed body then goes to the `JSONException` catch without leaving the screen locked. `onError` in `submit` is empty today and has to clear the flag too. Otherwise one network failure would make every later tap silently do nothing until the activity is recreated. A failed request leaves nothing that counts on the server side as far as this screen knows, so letting the next tap try again is right.

`signedToday` is set in two places. In `initData` it comes from `data.getInt("is_sign") == 1`, and the label text is then taken from the flag, so label and flag cannot disagree after a load. The comment above that line has to mention that the value now also blocks taps. In `submit`'s success branch, when `action` is "sign", it is set to true before `initData` runs. That closes the window between the success toast and the reload's answer, during which the label still reads "签到". If I relied only on the reload, a tap in that window would send a second sign-in.

Claimed tasks get the same treatment. When `action` is "task" and the code is 200, `params.get("id")` goes into the set, and `onClaimTask` returns early for any id already in it. Both `action` and `params` are read inside the anonymous callback, so I make the parameters of `submit` final. That fits the file's anonymous-class style and works regardless of the source level. A claim the server refused, meaning any code other than 200, is not recorded, so the user can still retry it.

I considered two alternatives the code hints at. One is to clear `submitting` only when the follow-up `initData` answers. That would tie the guard to a second request, whose callbacks also run for the screen's own first load, and could free the guard on the wrong answer. The other is to clear the claimed set on every record load so rows start fresh. That has the same weakness: a load that was already in flight before the claim could empty the set while carrying the old state. Keeping the set for the lifetime of the activity is simpler and safe for this screen, since a new visit creates a new activity and a new set. The cost is that a task meant to be claimed more than once in a single visit would be blocked after its first claim. The record's day list probably does not offer that, but it still has to be checked against the data.

I also considered disabling the `signText` view while signed. That would alter the view's appearance and enabled state, which the layout may style in ways I cannot predict. A flag checked in `viewClick` keeps the view as it is and changes only what a tap does.

Some behaviour stays as it is. `onGoFinishTask` is untouched, since opening the invite or home screen sends nothing that could be duplicated. The back button still finishes. Toasts still show the server's `msg` for every answered request, refusals included, and a success still reruns `initData`. The only visible difference for a user is that a tap on "已签到", a tap during a pending request, or a repeated claim of a task already claimed here produces no request and therefore no toast.

There are edge cases. A null id from the adapter still passes through as before, and `HashSet` handles `contains(null)` and `add(null)` without trouble. A tap on the sign label before the first record load answers still sends, because `signedToday` starts false, and that is correct since the screen does not yet know the state. If a later reload reports `is_sign` 0, the flag follows it, so the server stays the authority after every load.

A test should check several cases. Two `viewClick` calls on `R.id.tx_sign` without an answer in between produce one signin/sign request. After a record response with `is_sign` 1, a sign tap produces none. After a successful claim of id "3", a second `onClaimTask("3")` sends nothing, while `onClaimTask("4")` does send once the first answer has arrived. After `onError`, the next tap sends again. A 200 on "sign" should set the flag even before the reload completes.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -36,6 +37,21 @@
 public class Sign_Day_Activity extends BaseActivity implements TaskListener {
 
     private TextView goldText, daysText, signText;
+    /**
+     * True once today's sign-in is known to be done: from is_sign on a record load, or from a
+     * successful signin/sign. A tap on the sign label sends nothing while it is true.
+     */
+    private boolean signedToday;
+    /**
+     * True while a signin/sign or signin/task request is waiting for its answer. Further calls to
+     * submit are dropped until it answers or fails, so a quick double tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * Ids of the tasks whose reward was claimed successfully on this screen. They are not claimed
+     * again while the screen is open, even if a row still offers the claim before the reload.
+     */
+    private final HashSet<String> claimedTaskIds = new HashSet<>();
     /**
      * Holds the day's task rows. Each reload updates it through setDays instead of creating a new
      * adapter.
@@ -77,9 +93,10 @@
                         goldText.setText(data.getString("gold") + "金币");
                         // Example: sign_days 5 gives "已连续签到5天".
                         daysText.setText("已连续签到" + data.getInt("sign_days") + "天");
-                        // An is_sign of 1 shows the signed label; any other value, including 0,
-                        // shows the sign label.
-                        signText.setText(data.getInt("is_sign") == 1 ? "已签到" : "签到");
+                        // An is_sign of 1 shows the signed label and keeps further taps from
+                        // sending signin/sign; any other value, including 0, shows the sign label.
+                        signedToday = data.getInt("is_sign") == 1;
+                        signText.setText(signedToday ? "已签到" : "签到");
                         taskAdapter.setDays(bean.getData().getTask_list().getDay());
                         taskAdapter.notifyDataSetChanged();
                     } else if (bean.getCode() == 401) {
@@ -99,18 +116,33 @@
     }
 
     /**
-     * Sends signin/sign or signin/task, shows the server's msg and reloads after a success.
-     */
-    private void submit(String action, HashMap<String, String> params) {
+     * Sends signin/sign or signin/task, shows the server's msg and reloads after a success. Only
+     * one such request is sent at a time: a call made while another is still waiting for its
+     * answer is dropped, and the way is cleared again when the answer or the failure arrives.
+     */
+    private void submit(final String action, final HashMap<String, String> params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiClient.request("signin", action, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a malformed answer does not lock the screen.
+                submitting = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     showToast(json.getString("msg"));
                     // The message is shown before the code is checked, so a refusal also tells the
                     // user why; only a success triggers the reload.
                     if (json.getInt("code") == 200) {
+                        // What just succeeded is marked before the reload answers, so the label
+                        // and rows that still show the old state cannot send it again meanwhile.
+                        if ("sign".equals(action)) {
+                            signedToday = true;
+                        } else if ("task".equals(action)) {
+                            claimedTaskIds.add(params.get("id"));
+                        }
                         initData();
                     }
                 } catch (JSONException e) {
@@ -120,12 +152,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request counted for nothing, so the next tap may try again.
+                submitting = false;
             }
         });
     }
 
     @Override
     public void onClaimTask(String id) {
+        // A task whose reward this screen has already claimed is not sent again, even while its
+        // row still offers the claim until the reload arrives.
+        if (claimedTaskIds.contains(id)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // id is the task identifier passed from the adapter row, sent unchanged as the only
         // parameter.
@@ -159,8 +198,11 @@
                 finish();
                 break;
             case R.id.tx_sign:
-                // Signing in sends no parameters, so an empty map is passed rather than null.
-                submit("sign", new HashMap<String, String>());
+                // Once today is known to be signed, a tap sends nothing. Signing in sends no
+                // parameters, so an empty map is passed rather than null.
+                if (!signedToday) {
+                    submit("sign", new HashMap<String, String>());
+                }
                 break;
         }
     }
